The test harness times the emulator's threads with guesses. Stopping the canvas loop clears its thread and then simply sleeps 300 ms. If the loop is in the middle of a frame or a long sleep, it can still run one more frame alongside the frames the test steps, which makes play non-deterministic after the random seed is fixed.

Starting the MIDlet polls for about 5 s. If the canvas never appears, the test dies with an unexplained NullPointerException or ClassCastException, or keeps a stale canvas.

Both waits should wait for the real condition and fail with a clear message when it does not arrive.

Two spots in this helper rely on timing instead of on the state they wait for. `steady` stops the canvas loop "the way the code does": it sets `CatCanvas.thread` to null and then sleeps 300 ms. It hopes the loop has noticed the cleared field by then. Nothing checks that it has. If the loop thread is partway through `updateState`, or sleeping between frames for longer than the host lets it, it can run one more frame after `steady` returns.

That matters because `menu` seeds `CatCanvas.random` with 7 right after `steady`, and its comment promises that this fixes the random sequence. One stray frame from the emulator's thread breaks that promise. It also races with the test's own `updateState` calls on the same statics.

The clean fix is to remember the loop thread before clearing the field, then join it. Once `join` returns and the thread is dead, no more frames can come from it, however slow the machine is. I give the join a 5000 ms bound so a loop that never checks the field cannot hang the suite. If the thread is still alive after that, `steady` throws an `IllegalStateException` saying the loop did not stop.

I skip the join when there is no thread, which can happen when `start` calls `steady` before the MIDlet has started. I also skip it when the current thread is the loop itself, to avoid joining oneself. `CatCanvas.thread` is probably declared as a `Thread`, since the loop compares against it. That is the one assumption about the canvas I still have to check when compiling.

The other spot is `start`. It polls every 50 ms, at most 100 times, for `CatCanvas.midlet` to be set and for its `Display` to show a `CatCanvas`. When the loop runs out, the code goes on anyway. With `midlet` still null, `Display.getDisplay(null)` fails in the emulator with some unrelated exception. With the MIDlet registered but another Displayable current, the cast throws `ClassCastException`. Neither says what went wrong.

I move the condition into a small private helper, use it in the poll, and check it once more after the loop. If it is still false, `start` throws `IllegalStateException` saying the canvas was not shown within 5 s. The 5 s follows from 100 polls of 50 ms. This keeps `canvas` from ever pointing at a stale object, and the assignment itself stays as it is.

Here is what changes in practice. Take `menu(false)`. Today it runs `start("memory")`, then `steady()` clears the field and returns after 300 ms, whether or not the loop has ended. With the change, `steady()` returns as soon as the loop thread has died, often sooner than 300 ms, and never while it is alive.

Take a `start` where the MIDlet never registers. Today it spends 5 s and then throws from inside the emulator. With the change, it spends the same 5 s and throws `IllegalStateException` with a plain message.

I deliberately leave `until` alone. Its comment says it returns quietly after 3000 frames and leaves the judgement to the assertions, and callers rely on that. Tightening it is a separate decision.

The file header says the harness "stops its own loop". I extend that sentence to say it waits for the loop to end, so the comment matches the code.

Nothing a caller passes changes. Every existing use still compiles, and `steady`, `start` and `menu` keep their signatures and their `throws Exception`. A useful check is a test that calls `Phone.steady()` and then asserts that `CatCanvas.state` and `CatCanvas.subTick` do not change over a short pause without stepping frames. Another is that calling `Phone.steady()` twice in a row returns at once.

@@ -1,5 +1,6 @@
 /*
- * Boots the MIDlet in MicroEmulator's headless host, stops its own loop, and then steps
+ * Boots the MIDlet in MicroEmulator's headless host, stops its own loop and waits until that
+ * thread has ended, and then steps
  * CatCanvas.updateState by hand, so every test controls each frame. Before a start it resets
  * CatCanvas statics, because they keep their values across starts in one JVM. Other helpers press
  * a key for exactly one frame, run frames until a state is reached, and paint into an off-screen
@@ -30,9 +31,19 @@
 		Headless.main(new String[] {"--appclassloader", "system", "--rms", rms, "--resizableDevice", "128", "128", "main"});
 		// Polls every 50 ms, at most 100 times (about 5 s), until the MIDlet has registered itself
 		// and its canvas is the current Displayable.
-		for(int i = 0; i < 100 && !(CatCanvas.midlet != null && Display.getDisplay(CatCanvas.midlet).getCurrent() instanceof CatCanvas); i++)
+		// If it never does, the start fails here with a clear message instead of an exception
+		// from the emulator or a canvas left over from an earlier start.
+		for(int i = 0; i < 100 && !shown(); i++)
 			Thread.sleep(50);
+		if(!shown())
+			throw new IllegalStateException("the MIDlet did not show its canvas within 5 s");
 		canvas = (CatCanvas)Display.getDisplay(CatCanvas.midlet).getCurrent();
+	}
+
+	//true when the MIDlet has registered itself and its canvas is the current Displayable
+	private static boolean shown()
+	{
+		return CatCanvas.midlet != null && Display.getDisplay(CatCanvas.midlet).getCurrent() instanceof CatCanvas;
 	}
 
 	//a first start with no records kept from an earlier one
@@ -53,10 +64,15 @@
 	//ends the running loop the way the code does, so that only the test drives frames
 	static void steady() throws Exception
 	{
+		Thread loop = CatCanvas.thread;
 		CatCanvas.thread = null;
-		// The pause gives the running loop time to notice the cleared thread before frames are
-		// stepped from here.
-		Thread.sleep(300);
+		// The loop ends once it notices the cleared thread; waiting for it to die, rather than
+		// for a fixed time, keeps it from running another frame alongside the ones stepped here.
+		if(loop != null && loop != Thread.currentThread()) {
+			loop.join(5000);
+			if(loop.isAlive())
+				throw new IllegalStateException("the canvas loop did not stop within 5 s");
+		}
 	}
 
 	//first start, English, through the intro to the title menu; records in memory or kept in files
